A content chunk stop message can be built with counts that cannot describe real content: a negative item or byte count, or a non-zero byte count with no items at all. Such a message goes down the pipeline unnoticed, and the reassembly step cannot trust the totals. Building a stop message with impossible counts should fail at once with a clear message. Valid counts, including an empty stream, should keep working.

The stop message closes a chunked stream. It carries the `streamId`, the number of items sent and the total bytes in them. The builder keeps `itemCount` and `byteCount` as plain longs that default to 0, and `build()` passes them straight to the constructor. The field comment says so outright: the counts are "stored exactly as the builder received them". Nothing stops a caller from handing over -10 bytes. It could also report 10 bytes across zero items, which cannot happen, because bytes only arrive inside items. These counts are the metadata that lets the later pipeline check the rebuilt content. So a bad stop message is worse than none: it makes a correct stream look broken, or a broken one look complete.

I want the check in `build()`, not in each `with...` setter. The setters can be called in any order. Only once both counts are known can I tell that bytes without items is a contradiction. Checking at build time also covers every way the builder gets filled. That includes the converter that turns incoming gRPC stop messages back into this type through `withStreamId`, `withByteCount` and `withItemCount`. Making the counts unsigned or clamping them to zero would hide the mistake rather than surface it. Nothing else in the program relies on them being negative.

The rules are these. `itemCount` must not be negative, and neither may `byteCount`. If `byteCount > 0`, then `itemCount` must not be 0. The reverse case stays legal: items with zero bytes, so `itemCount` 3 with `byteCount` 0 builds. An empty stream with both counts at 0 also builds, and so does a builder where no count was set. A broken build throws `IllegalStateException`, because the builder's state is what is wrong, not a single argument. The message names the offending count and, for the contradiction, the stream id, so the failing stream can be found. I leave `streamId` and the metadata alone; this change is only about the counts. The field comment has to be rewritten, because "stored exactly as received" stops being true.

Take a builder given `withItemCount(3).withByteCount(-10)`. Today it builds a stop message whose `getByteCount()` returns -10. After the change `build()` throws "byteCount must not be negative: -10". A builder given only `withByteCount(10)` today yields itemCount 0 and byteCount 10. It will now throw, naming byteCount 10, itemCount 0 and the stream id. The existing fetch test expects one item of 5 bytes, and that still builds and reads back unchanged. The fetch controller emits its counts from what it actually streamed, so it should probably never hit the new checks, though that still has to be checked.

A test should cover all four cases. A negative item count throws, and so does a negative byte count. Bytes with zero items throws. Both counts at 0, and items with zero bytes, build normally and the getters return the values given.

@@ -59,8 +59,9 @@
    */
   private final String streamId;
   /**
-   * Both counts are stored exactly as the builder received them and default to 0 when not set. For
-   * three items of 4, 4 and 2 bytes they would be 3 and 10.
+   * Both counts default to 0 when not set. For three items of 4, 4 and 2 bytes they would be 3
+   * and 10. Neither may be negative, and a non-zero byte count needs at least one item; the
+   * builder refuses to build a stop message that breaks these rules.
    */
   private final long itemCount;
   private final long byteCount;
@@ -89,7 +90,21 @@
     private long itemCount;
     private long byteCount;
 
+    /**
+     * @throws IllegalStateException if either count is negative, or if bytes are reported
+     *                               without any items
+     */
     @Override public ContentChunkStop build() {
+      if (itemCount < 0) {
+        throw new IllegalStateException("itemCount must not be negative: " + itemCount);
+      }
+      if (byteCount < 0) {
+        throw new IllegalStateException("byteCount must not be negative: " + byteCount);
+      }
+      if (byteCount > 0 && itemCount == 0) {
+        throw new IllegalStateException(
+            "byteCount is " + byteCount + " but itemCount is 0 for streamId '" + streamId + "'");
+      }
       return new ContentChunkStop(id, metadata, streamId, itemCount, byteCount);
     }
 
